The loyalty list can contradict the cards the user holds. Someone whose cards are all inactive gets the section header above a blank list when the empty-state event says there are cards. If emptiness is reported after active cards were listed, the old rows stay and the add button still claims the maximum is reached. Make the screen consistent: show the empty layout whenever no active card is held, let a newer list of active cards replace it, drop outdated rows, and keep the add button usable and in agreement with it. `inactiveCard` should describe only the latest card list.

The fragment learns about the user's cards from two events and lets each one control a different part of the screen. A cards event goes to `fillLoyalty`, which filters out inactive cards, builds the adapter and enables the add button. An empty-state event only switches between `showEmptyState` and `hideEmptyState`. Neither handler looks at what the other one has established, so the two halves of the screen can disagree.

The clearest case is a user who has cards, none of them active. Suppose the cards event carries one card with `isActive` false and the empty-state event carries false, which is probably what the view model sends, since the list it holds is not empty. Today `loyaltyCards` becomes an empty list, the adapter gets zero rows, and `hideEmptyState` makes `sectionHeader` visible and `emptyLayout` gone. The user sees a header with nothing under it, although `addWallet` would let them link a card.

The opposite case appears when the latest news is that there are no cards. Say a list with one active card has been handled and then the empty-state event delivers true with no new cards event. The empty layout appears, but the adapter keeps its one row, and `loyaltyCards` still holds that card. Tapping the add button then shows the maximum-reached toast on a screen that says there is no card. The view model is scoped to the activity, so an old list could plausibly be delivered again before a fresh load reports emptiness.

A smaller symptom has the same cause. `inactiveCard` is set to true by any inactive card and is never set back. After a list with one inactive card followed by a list with only active ones, it still says true. It describes the history of the fragment and not the cards currently known, which makes it useless as an input to any decision about the screen.

I want one recorded answer to the question of what is known about the cards, and both handlers should update it. Four situations matter: no list is known, there are no cards, there are only inactive cards, and there is at least one active card. An enum named `ListState` expresses them, with an `isEmpty` property that says whether the empty layout belongs on the screen. `showState` stores the value and sets both visibilities from it, so the header and the empty layout remain a pair.

The tempting smaller fix is to call `showEmptyState` from `fillLoyalty` when the filtered list is empty. That works only if the cards event comes last. If the event carrying false follows it, `hideEmptyState` undoes the result at once and the blank list is back. The order of the two events is the view model's business, so the fragment has to remember why the empty layout is showing.

That is why only-inactive and no-cards are separate values although they look the same on screen. When false arrives in `ONLY_INACTIVE`, the report is true in its own terms, because cards do exist, but it says nothing about active ones, so the state stays. When false arrives in `NO_CARDS`, it contradicts what was known, so the state goes back to `LOADING` and the header returns, just as `hideEmptyState` brings it back today. In `CARDS` the state also stays, and the visibilities are still applied, which matters for a newly created view.

For the first example, the new lines give this. `partition` puts the single card into `inactiveCards`, `inactiveCard` becomes true, and the state becomes `ONLY_INACTIVE`, so the header is gone and the empty layout is visible. A later false leaves that unchanged. If false comes first, the header shows briefly in `LOADING`, and the cards event then moves the screen to the same final state. Both orders end alike.

For the second example, the list with one active card gives `CARDS` and one row. When true arrives, `applyEmptyReport` gives the recycler an adapter with no rows, sets `NO_CARDS` and enables the add button. `addWallet` checks for `CARDS`, does not find it, and calls `requestPaytronixLoyalty` instead of showing the toast. In the reverse order, where true is followed by an active card, the cards event sets `CARDS` and hides the empty layout, whereas today that layout stays until false arrives.

`addWallet` no longer needs the list itself, only the fact that an active card is known, so the nullable `loyaltyCards` field can go. Its null value corresponds to `LOADING`, which still allows linking, and its empty value corresponds to one of the two empty states, which allow it too. A separate list beside the state would be a second record that could drift from it. The adapter still gets a mutable list of its own, because that is what it is given today and its parameter type probably requires it.

I keep building the rows apart from `showState`. If every state update also rebuilt the adapter, a cards event followed by false would create it twice and run the layout animation twice. With `showRows` separate, false changes only visibility, while a cards event or a report of emptiness replaces the rows. The click listener that opens the card details keeps its present form.

Enabling the button on a report of emptiness is a deliberate difference. At present only `fillLoyalty` calls `hideProgress`, so an empty layout shown without a cards event may leave the user unable to do the one thing it suggests. The cost is that a stale report of emptiness, delivered before a fresh load finishes, could open linking a little early. An old empty list delivered the same way already does that today, so I accept it.

One sequence needs checking against the view model. If emptiness is reported and then withdrawn with no cards event, the screen ends in `LOADING` with a header and no rows, because the old rows were dropped. I expect a withdrawal to come with a list, which fills the screen. The title and subtitle of the empty layout stay general, so a user with only inactive cards reads the same text as a user with none. A dedicated message would need new strings and can follow separately.

A test should pin down the final screen for both orders of an all-inactive list and a false report: `emptyLayout` visible and `sectionHeader` gone. It should also send an active list and then true, and check that the rows are gone, that `buttonAdd` is enabled and that tapping it requests linking. A third case sends an inactive card and then only active ones and expects `inactiveCard` to be false. The existing linking test reads a single card from `loyaltyCardsEvent` on the view model, and that stays valid because the fragment only consumes the event.

@@ -2,10 +2,10 @@
  * Lists the user's active Paytronix loyalty cards and leads either to linking a new card or to a
  * card's details. On view creation it subscribes to the events of the activity-scoped
  * LoyaltyListViewModel and only then calls loadLoyalty, so the load's results reach the handlers.
- * Cards from loyaltyCardsEvent are filtered to active ones, stored in loyaltyCards and handed to a
- * new LoyaltyCardsAdapter. The add button reads that same list and requests linking only while it
- * holds no active card. Empty-state visibility follows emptyStateEvent alone, not the filtered
- * list.
+ * Cards from loyaltyCardsEvent are filtered to active ones and handed to a new LoyaltyCardsAdapter.
+ * That event and emptyStateEvent both update one ListState, which decides whether the empty layout
+ * is shown and whether the add button requests linking, so the two always agree. A user whose cards
+ * are all inactive gets the empty layout.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylist
 
@@ -40,12 +40,24 @@
 
     private lateinit var binding: FragmentPaytronixLoyaltyListBinding
     /**
-     * Null until the first cards event arrives; after that it holds only active cards, and
-     * addWallet decides from it.
-     */
-    private var loyaltyCards: MutableList<LoyaltyCard>? = null
-    /**
-     * Set to true when any received card is inactive; nothing in this class resets it.
+     * What is known about the user's cards; isEmpty tells whether the empty layout is shown.
+     */
+    private enum class ListState(val isEmpty: Boolean) {
+        /** No card list is known. */
+        LOADING(false),
+        /** The user holds no card at all. */
+        NO_CARDS(true),
+        /** Cards were received, but none of them is active. */
+        ONLY_INACTIVE(true),
+        /** At least one active card was received. */
+        CARDS(false)
+    }
+    /**
+     * Changed only through showState; addWallet decides from it.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * True when the latest cards event held an inactive card; every cards event sets it anew.
      */
     var inactiveCard = false
     override fun onCreateView(
@@ -80,10 +92,7 @@
             )
         }
         receive(viewModel.emptyStateEvent) { empty ->
-            if (empty)
-                showEmptyState()
-            else
-                hideEmptyState()
+            applyEmptyReport(empty)
         }
 
         binding.buttonAdd.setOnClickListener { addWallet() }
@@ -95,29 +104,56 @@
     }
 
     private fun fillLoyalty(loyaltyCards: List<LoyaltyCard>) {
-        // Each event replaces both the list and the adapter; for example, three cards with one
+        // Each event replaces both the rows and the state; for example, three cards with one
         // inactive give two rows and set inactiveCard.
-        this.loyaltyCards = mutableListOf()
-        for (loyaltyCard in loyaltyCards) {
-            if (loyaltyCard.isActive)
-                this.loyaltyCards!!.add(loyaltyCard)
-            else
-                inactiveCard = true
-        }
+        val (activeCards, inactiveCards) = loyaltyCards.partition { it.isActive }
+        inactiveCard = inactiveCards.isNotEmpty()
+
+        showRows(activeCards)
+        showState(
+            when {
+                activeCards.isNotEmpty() -> ListState.CARDS
+                inactiveCard -> ListState.ONLY_INACTIVE
+                else -> ListState.NO_CARDS
+            }
+        )
+        hideProgress()
+    }
+
+    /**
+     * The report counts all cards, active or not. It may arrive before or after the cards event.
+     */
+    private fun applyEmptyReport(empty: Boolean) {
+        if (empty) {
+            // Rows of an earlier list are outdated now, and linking a card must be possible.
+            showRows(emptyList())
+            showState(ListState.NO_CARDS)
+            hideProgress()
+        } else {
+            showState(
+                when (listState) {
+                    ListState.LOADING, ListState.NO_CARDS -> ListState.LOADING
+                    // That cards exist does not make any of them active, so the list decides.
+                    ListState.ONLY_INACTIVE, ListState.CARDS -> listState
+                }
+            )
+        }
+    }
+
+    /**
+     * Expects active cards only, so inactive cards never appear as rows.
+     */
+    private fun showRows(activeCards: List<LoyaltyCard>) {
         binding.recyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             isNestedScrollingEnabled = false
-            // The adapter gets the filtered list, so inactive cards never appear as rows.
-            adapter = LoyaltyCardsAdapter(requireActivity(), this@LoyaltyListFragment.loyaltyCards!!, object : LoyaltyCardsAdapter.LoyaltyCardListener {
+            adapter = LoyaltyCardsAdapter(requireActivity(), activeCards.toMutableList(), object : LoyaltyCardsAdapter.LoyaltyCardListener {
                 override fun onLoyaltyClick(loyaltyCard: LoyaltyCard) {
                     navigateToLoyaltyCardDetails(loyaltyCard)
                 }
             })
             scheduleLayoutAnimation()
         }
-
-        // The add button is enabled only once a card list has been shown.
-        hideProgress()
     }
 
     private fun navigateToLoyaltyCardDetails(loyaltyCard: LoyaltyCard) {
@@ -127,9 +163,9 @@
     }
 
     private fun addWallet() {
-        // Both a null list (no event yet) and an empty one allow linking; if any active card is
-        // held, a maximum-reached toast is shown instead.
-        if (loyaltyCards.isNullOrEmpty()) {
+        // Linking is allowed while no active card is known, even before the first event; if any
+        // active card is held, a maximum-reached toast is shown instead.
+        if (listState != ListState.CARDS) {
             viewModel.requestPaytronixLoyalty()
         } else {
             Toast.makeText(context, getLocalizedString(R.string.v4_max_rewards_cards_reached), Toast.LENGTH_LONG).show()
@@ -156,13 +192,9 @@
      * The section header and the empty layout are always toggled as a pair, so only one of them is
      * visible.
      */
-    private fun showEmptyState() {
-        binding.sectionHeader.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyState() {
-        binding.sectionHeader.visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
+    private fun showState(state: ListState) {
+        listState = state
+        binding.sectionHeader.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (state.isEmpty) View.VISIBLE else View.GONE
     }
 }
